The video list has no way to stop everything at once. Each running download can only be paused by tapping its own row. So when the screen is left, or the user wants to free the connection, downloads keep running in the service and the rows still show "暂停". The list should offer a single call that pauses every video currently downloading. That call should send the same pause request a tap sends, leave finished, idle and failed videos alone, and report how many it paused, so the screen can tell the user or skip a message when nothing was running.

Today the adapter sends intents to DownloadService in exactly one place, the click listener attached to each row's button. For status 0 or -1 it checks the network. It then sets status 1 and sends an "ACTION_START" intent carrying the VideoVO under "fileInfo" to DownloadService. For status 1 it sets status 0 and sends "ACTION_PAUSE" the same way. Both branches then call notifyDataSetChanged. Nothing outside a row's click can reach that logic. The only public way to change item state is updateProgress, and it only writes progress for matching ids.

This is a real gap, because status 1 in the list is the only record of which videos the adapter believes are downloading. The hosting activity holds the adapter and feeds progress into it with updateProgress(finished, id) and updateProgress(100, fileInfo.getId()). It probably has no list of its own. A "pause all" option therefore belongs here, next to the data that says what is running.

Both intent blocks in the listener are copies of each other with only the action string changing. They are also each wrapped in an if that re-reads the status just set, so the condition is always true. A pause-all loop would need a third copy of the same four intent lines. I would rather pull the intent construction into one private helper taking the action and the VideoVO. The two click branches and the new method then share it. That keeps the extra name "fileInfo", the explicit class DownloadService and the action strings defined in one place, so the service sees exactly the same request whichever path sent it. The always-true re-checks go away with the copies. Behaviour is unchanged, because status is still set before the intent is built, as the comment above the start branch says.

For pausing, one alternative would be a dedicated bulk action to the service. That would mean a new protocol the service does not understand, and it could drift from what a per-row pause does. Sending one "ACTION_PAUSE" per downloading item is exactly what the user would get by tapping each pause button in turn. The service then needs no change. Another alternative is to let the caller loop over its own list and call something per item. But the adapter owns mFiles and the status convention, so the loop belongs here.

The new public method walks mFiles and selects items whose status is 1. For each it sets status 0 and sends the pause intent, then counts it. It returns the count. It calls notifyDataSetChanged only when the count is above zero, so a list with nothing running is not rebound for no reason. Items at 0, 2 or -1 are skipped. Idle items have nothing to pause. Finished items offer play. Failed items are waiting for a retry, and sending them a pause would be meaningless.

Here are two examples. Take a list of three videos with statuses 1, 2 and 1. Today there is no call that affects them; only two separate taps on the first and third rows would pause them. With the change, the method sends two "ACTION_PAUSE" intents and returns 2. The statuses become 0, 2 and 0, and after the rebind the first and third buttons read "下载" while the second still reads "播放". For a list whose statuses are all 0 or 2, the method sends nothing, returns 0 and does not touch the view.

One edge case needs care. updateProgress writes progress without touching status, so between a progress update and the next bind an item can have status 1 with progress 100 or -1. Pausing it sets status 0 and sends a pause that the service probably ignores for a finished or failed task. On the next bind, getView still sees progress 100 and turns it into status 2 with the "播放" label and the SPUtils save, or sees -1 and turns it into status -1 with "重试". So the final state matches what it would have been. I do not filter on progress, because that state is transient and resolved by getView anyway.

The method must not check the network the way the start branch does. Pausing needs no connection, and showing the Wi-Fi dialog there would be wrong. It also must not write to SPUtils. Only the 100 branch in getView saves, and saving partial progress on pause would change what the restore path in getView reads back. That stored format stays as it is.

Nothing that callers do today changes. The constructor, updateProgress and the adapter overrides keep their signatures and behaviour. The header comment gains a sentence describing the new call, since it currently says the button is the only thing that sends intents. The pause comment in the listener stays true as written.

A test should check three things. A list with statuses 1, 0, 2, -1, 1 yields exactly two started-service intents with action "ACTION_PAUSE", each carrying the matching VideoVO. The return value is 2, and the statuses afterwards read 0, 0, 2, -1, 0. A second call on the same list returns 0 and sends nothing. Tapping a row's start and pause buttons should still produce the same intents as before, with action, class and extra unchanged.

@@ -5,7 +5,9 @@
  * the button label: 0 download, 1 pause, 2 play, -1 retry. Its progress is a percentage, where -1
  * marks a failure and -2 marks a failure already handled. updateProgress writes new progress into
  * the list, and getView turns 100 into the play state and saves it through SPUtils; progress saved
- * earlier is read back when an item has no state yet.
+ * earlier is read back when an item has no state yet. pauseAll pauses every downloading item at
+ * once, sending the same ACTION_PAUSE a tap on its button would send, and returns how many it
+ * paused.
  */
 package com.jalnerix.appselfddbx.adapter;
 
@@ -124,26 +126,16 @@
 						// Status is set to 1 before the intent is built, so the service receives
 						// it and the rebind shows pause.
 						videoVO.setStatus(1);
-						if (videoVO.getStatus()==1) {
-							Intent intent = new Intent("ACTION_START");
-							intent.putExtra("fileInfo", videoVO);
-							intent.setClass(mContext, DownloadService.class);
-							mContext.startService(intent);
-							notifyDataSetChanged();
-						}
+						sendToService("ACTION_START", videoVO);
+						notifyDataSetChanged();
 					}
 				} else if (1 == videoVO.getStatus()) {
 					// 暂停
 					videoVO.setStatus(0);
 					// Pausing sets status back to 0, so the rebind shows the download label and a
 					// later tap resumes.
-					if (videoVO.getStatus()==0) {
-						Intent intent = new Intent("ACTION_PAUSE");
-						intent.putExtra("fileInfo", videoVO);
-						intent.setClass(mContext, DownloadService.class);
-						mContext.startService(intent);
-						notifyDataSetChanged();
-					}
+					sendToService("ACTION_PAUSE", videoVO);
+					notifyDataSetChanged();
 				} else if (2 == videoVO.getStatus()) {
 					// 播放
 					Intent intent = new Intent();
@@ -204,6 +196,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 暂停所有正在下载的视频
+	 *
+	 * @return 被暂停的视频数量
+	 */
+	public int pauseAll() {
+		// Only items with status 1 are downloading; each goes back to 0 and gets its own
+		// ACTION_PAUSE. Idle, finished and failed items are left as they are.
+		int paused = 0;
+		for (VideoVO vo : mFiles) {
+			if (1 == vo.getStatus()) {
+				vo.setStatus(0);
+				sendToService("ACTION_PAUSE", vo);
+				paused++;
+			}
+		}
+		// The list is only rebound when something was paused.
+		if (paused > 0) {
+			notifyDataSetChanged();
+		}
+		return paused;
+	}
+
+	private void sendToService(String action, VideoVO vo) {
+		Intent intent = new Intent(action);
+		intent.putExtra("fileInfo", vo);
+		intent.setClass(mContext, DownloadService.class);
+		mContext.startService(intent);
+	}
+
 	static class ViewHolder {
 		private TextView name;
 		private Button btnSwitch;
